Ad action attributes are silently dropped when the XML is read by a SAX parser that is not namespace aware. Such parsers report an empty local name for every attribute, so no field of the action is ever set. Attributes should be recognised either way, and namespace-aware parsing should behave as it does now.

parseXmlAttrs walks over the attributes and compares attrs.getLocalName(i) against each known name: "key", "fileUrl", "redirectUrl", "launchType", "mime", "animation" and "network". That only works when the SAX reader is namespace aware. SAX lets a reader that is not namespace aware report the local name as an empty string and put the real name only in the qualified name. With such a reader, every comparison fails. Because unknown names are ignored on purpose, this happens without any error. The action comes back with every string field null, and only its file list is filled later by the handler.

Take an element carrying key="banner" and mime="image/png", read without namespace awareness. Today getLocalName returns "" for both attributes, nothing matches, and getKey() and getMime() return null. After the fix the name comes from getQName, which gives "key" and "mime", so the fields become "banner" and "image/png". With a namespace-aware reader, getLocalName already returns "key". The fallback is not used in that case, so nothing changes.

I see two ways to do this. One is to call getQName in place of getLocalName. That would break prefixed attributes under a namespace-aware reader, where the qualified name is something like "ad:key" and the local name is "key". The other, which I take, keeps the local name as the first choice. Only when it is null or empty do I fall back to the qualified name and drop any prefix before a colon. The result is close to what a namespace-aware reader would report as the local name. I put this lookup in a small private static helper, attributeName, so the chain of comparisons reads a single name variable. This also removes the repeated getLocalName(i) calls in every branch. The setters, their order and the rule that absent attributes leave fields untouched all stay the same. The doc comment on parseXmlAttrs says attributes are matched by local name, so I extend it to describe the fallback.

On edge cases, the qualified name could in theory be null. The helper returns an empty string then, which matches nothing and is ignored, as unknown names already are. A qualified name with no colon is used as it is. Matching stays case-sensitive, as it is now. The handler that calls parseXmlAttrs after creating each action needs no change, because the method signature stays the same.

A test should build an Attributes object (for example an AttributesImpl) with empty local names and plain qualified names, and check that every field is filled. A second case should use prefixed qualified names such as "ad:network" with empty local names. A third should use proper local names with different qualified names, to show that the local name still wins. Finally, calling parseXmlAttrs twice with different attribute sets should show that only the attributes present in each call are overwritten.

@@ -54,26 +54,29 @@
 		return redirectUrl;
 	}
 	/**
-	 * Attributes are matched by local name, and unknown names are ignored. Attributes absent from
-	 * the element leave their fields unchanged, so a second call only overwrites what it finds.
+	 * Attributes are matched by local name, and unknown names are ignored. When the parser is not
+	 * namespace aware and reports an empty local name, the name is taken from the qualified name
+	 * with any prefix dropped. Attributes absent from the element leave their fields unchanged, so
+	 * a second call only overwrites what it finds.
 	 */
 	public void parseXmlAttrs(Attributes attrs){
 
 		for (int i = 0 ; i < attrs.getLength() ; i++) {
 
-			if (attrs.getLocalName(i).equals("key")) {
+			String name = attributeName(attrs, i);
+			if (name.equals("key")) {
 				setKey(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("fileUrl")) {
+			} else if (name.equals("fileUrl")) {
 				setFileUrl(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("redirectUrl")) {
+			} else if (name.equals("redirectUrl")) {
 				setRedirectUrl(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("launchType")) {
+			} else if (name.equals("launchType")) {
 				setLaunchType(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("mime")){
+			} else if (name.equals("mime")){
 				setMime(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("animation")){
+			} else if (name.equals("animation")){
 				setAnimation(attrs.getValue(i));
-			} else if (attrs.getLocalName(i).equals("network")){
+			} else if (name.equals("network")){
 				setNetwork(attrs.getValue(i));
 			}
 		}
@@ -104,6 +107,25 @@
 	}
 
 	/**
+	 * Local name of the attribute at index i, falling back to the qualified name without its
+	 * prefix when the parser leaves the local name empty.
+	 */
+	private static String attributeName(Attributes attrs, int i){
+		String name = attrs.getLocalName(i);
+		if (name == null || name.length() == 0) {
+			name = attrs.getQName(i);
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Files are printed through each AdFile's own toString.
 	 */
 	@Override
